In ProfileCallback, `invoke` should decide which profile action runs, but two of its actions are also written out inside its `when`. The fasting launch and the open-view rebuild each sit several levels deep, with their explanatory comments wedged between the statements. It is therefore hard to tell the check on the incoming value from the work that follows it. Please restructure these two actions so that `invoke` reads as a choice of action and each action can be read on its own. Behaviour must stay exactly as it is, and the coach chat kinds are out of scope.

`ProfileCallback` does two jobs in one function. It looks at `kind` and the incoming value to decide whether anything should happen, and for the fasting screen and the open-view request it then carries out the whole action in place. In kind 0 the decision is only the check that `isCompleted` is not null. Everything after it is launch code: an `Intent`, transition options, a preferences check, three extras, the launch and a reset of the progress view model. The fallback has the same shape, because a single comparison on `openViewId` guards the code that replaces the arguments and binds new compose content.

The hardest part to read is the onboarding check. It is an `if` whose condition is two nested `run` blocks spread over several lines, with the `putExtra` call hanging off the closing brackets. All it asks is whether `fastPreferences` is null on the user's preferences. Written as a plain property chain and stored in a local named `needsOnboarding`, it says so directly. Both `!!` operators stay, so a null view model or null preferences still throws at that point.

I move the two bodies into private functions of the same class, `launchFasting` and `showOpenView`. The checks on the value stay in `invoke`, since they decide whether the action runs, and the functions hold only the work. `launchFasting` takes no parameter, because the present code uses the Boolean solely for the null check and never reads whether it is true or false. `showOpenView` takes a nullable String, because that is what `open?.openViewId` yields and what `putString` accepts.

An alternative would be a separate callback class for each action. That would remove the numeric `kind` altogether, but `ProfileFragment` constructs this class with kind 0 both for the `showFastic` observer and for `pickImageLauncher`, and with kind 1 for `takePhotoLauncher`. `ProfileObserver` constructs it as well. Splitting the class would spread a readability change over several files, whereas private functions leave the constructor and the meaning of every kind alone. Another option is to put the code in extension functions on the fragment, but nothing outside this class needs them.

The order of evaluation needs care, because several of these expressions can throw. Today the fasting intent is created first, from `fragment.requireActivity()`, then the transition options are built through `buildComposeParams()`, and only then are the preferences read. I keep that order in `launchFasting`, so whichever piece of state is missing, the same expression fails first. The reset of `progressViewModel` also stays after the launch call, so a launch that throws still leaves the progress view model untouched.

In the open-view path the arguments are assigned before `ShareDayMealsContent` is constructed and before the binding is dereferenced. I keep that sequence too, because the content probably reads the `openView` argument from the fragment. Passing the content straight into `ComposableBlock` does not disturb it, since both are still created after the assignment. The block key 135184627, the content kind 3 and the final `true` are carried over unchanged.

Concrete values show that the results match. With kind 0 and `false`, `isCompleted` is not null, so today the fasting screen is launched, and afterwards `launchFasting` runs and does the same. If `fastPreferences` is null, the intent carries `IS_FORCING_ONBOARDING`, `IS_FROM_SETTINGS` and `CUSTOM_ANIMATION`, all true. If it is not null, only the last two are present. With kind 0 and the string "done", the safe cast gives null, and nothing is launched under either form.

For the fallback, a request whose `openViewId` is "meals" stores "meals" under `openView` and rebinds the compose view, before and after. An empty `openViewId` still skips everything, because the comparison stays in `invoke`. A null request is the case that is easy to break: null is not equal to the empty string, so today the rebuild runs with `openView` stored as null. Making the parameter of `showOpenView` non-null would force an extra check and change that result, which is why it stays nullable. Replacing the whole arguments bundle also drops earlier arguments today. I preserve that and state it above the function, since merging bundles would be a behaviour change of its own.

The comments have to follow the code. The header says that kind 0 and the fallback branch dereference fragment state with `!!`; that work now sits in the two functions, so the header should name them. The comment above the class can also say that, for kind 0 and the fallback, the value decides whether the chosen action runs. Kinds 1 and 2 are described as behaving the same, which makes them tempting to merge, but they choose between the coach chat and its paywall. I leave them as they are, because any change there deserves its own review.

A test should go through `invoke`, since the new functions are private. For kind 0 it should pin down that true and false both launch and that null launches nothing, that the onboarding extra appears only when `fastPreferences` is null, and that the reset follows the launch. For the fallback it should cover a filled, an empty and a null `openViewId`, checking both the stored argument and whether the compose view gets new content.

@@ -3,8 +3,9 @@
  * construction. Kind 0 opens the fasting screen, kinds 1 and 2 open the coach chat or its paywall,
  * and any other kind rebuilds the compose content for an open-view request. Every branch reads
  * state from the ProfileFragment it holds, such as its user view model, launchers and view
- * binding, so it must run while that fragment is attached and has a view. Kind 0 and the fallback
- * branch dereference that state with !!, so they throw when it is null.
+ * binding, so it must run while that fragment is attached and has a view. launchFasting() and
+ * showOpenView(), which do the work of kind 0 and of the fallback branch, dereference that state
+ * with !!, so they throw when it is null.
  */
 package profile.actions
 
@@ -21,7 +22,8 @@
 import transitions.ActivityTransitionOptions
 import app.holder.UtilityProvider
 
-// Shared callback for the profile screen; kind selects the action to run.
+// Shared callback for the profile screen; kind selects the action, and for kind 0 and the fallback
+// the value decides whether it runs.
 class ProfileCallback(val fragment: ProfileFragment, val kind: Int) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (kind) {
@@ -30,23 +32,7 @@
                 // makes kind 0 do nothing.
                 val isCompleted = value as? Boolean
                 if (isCompleted != null) {
-                    val intent = Intent(fragment.requireActivity(), FasticActivity::class.java)
-                    val transitionOptions = ActivityTransitionOptions.makeCustomAnimation(com.dalrivo.technologies.Draleto.R.anim.slide_in_right, fragment.buildComposeParams().fragment!!.requireActivity())
-                    // When the user's preferences have no fast preferences yet, the extra asks the
-                    // fasting screen to force onboarding. The !! calls throw if the view model or
-                    // its preferences are null.
-                    if (fragment.mUserViewModel!!.run {
-                            preferences!!.run {
-                                fastPreferences == null
-                            }
-                        }) intent.putExtra("IS_FORCING_ONBOARDING", true)
-                    intent.putExtra("IS_FROM_SETTINGS", true)
-                    intent.putExtra("CUSTOM_ANIMATION", true)
-                    // The intent goes through the fragment's pickImageLauncher with the slide-in
-                    // options built above. The progress view model is reset as soon as the launch
-                    // is requested, not when a result comes back.
-                    fragment.pickImageLauncher.launch(intent, transitionOptions)
-                    fragment.progressViewModel.value.reset(null)
+                    launchFasting()
                 }
             }
             // Kinds 1 and 2 behave the same. Premium users open the coach chat, and others get the
@@ -75,20 +61,36 @@
                 // string, and then openView is stored as null. Only an empty openViewId skips the
                 // rebuild.
                 if (open?.openViewId != "") {
-                    val bundle = Bundle()
-                    bundle.putString("openView", open?.openViewId)
-                    // This replaces the fragment's whole arguments bundle, so any earlier
-                    // arguments are dropped before ShareDayMealsContent kind 3 is bound to the
-                    // compose view.
-                    fragment.arguments = bundle
-                    val compo = ShareDayMealsContent(fragment, 3)
-                    val compositionBinder =
-                        ComposableBlock(
-                            135184627, compo, true
-                        )
-                    fragment.binding!!.composeView.setContent(compositionBinder)
+                    showOpenView(open?.openViewId)
                 }
             }
         }
     }
+
+    // Opens the fasting screen through the fragment's pickImageLauncher with a slide-in animation.
+    // The progress view model is reset as soon as the launch is requested, not when a result comes
+    // back.
+    private fun launchFasting() {
+        val intent = Intent(fragment.requireActivity(), FasticActivity::class.java)
+        val transitionOptions = ActivityTransitionOptions.makeCustomAnimation(com.dalrivo.technologies.Draleto.R.anim.slide_in_right, fragment.buildComposeParams().fragment!!.requireActivity())
+        // Without fast preferences the fasting screen is asked to force onboarding. The !! calls
+        // throw if the view model or its preferences are null.
+        val needsOnboarding = fragment.mUserViewModel!!.preferences!!.fastPreferences == null
+        if (needsOnboarding) intent.putExtra("IS_FORCING_ONBOARDING", true)
+        intent.putExtra("IS_FROM_SETTINGS", true)
+        intent.putExtra("CUSTOM_ANIMATION", true)
+        fragment.pickImageLauncher.launch(intent, transitionOptions)
+        fragment.progressViewModel.value.reset(null)
+    }
+
+    // Stores openViewId, which may be null, as the fragment's openView argument and binds
+    // ShareDayMealsContent kind 3 to the compose view. The whole arguments bundle is replaced, so
+    // any earlier arguments are dropped.
+    private fun showOpenView(openViewId: String?) {
+        val bundle = Bundle()
+        bundle.putString("openView", openViewId)
+        fragment.arguments = bundle
+        val compositionBinder = ComposableBlock(135184627, ShareDayMealsContent(fragment, 3), true)
+        fragment.binding!!.composeView.setContent(compositionBinder)
+    }
 }
